An invoice can be marked as export/import while none of its shipping, country, currency or rate details are filled in, and the details page then has only blank rows to show. The export details should be able to say whether there is anything worth showing.

The only thing this class says about its own state is isExportImport, and that flag is independent of the text beside it. In the mask constructor every string falls back to "" on its own bit, apart from currencySymbol, which falls back to "$". A true flag with seven empty strings is therefore a perfectly legal value. The details page checks the flag, and the export card has rows for bill date, bill number, port code, country, currency and conversion rate, so such an invoice probably gets a card of labels with nothing next to them.

I want the answer to live here as hasDetails(), because this class knows which fields are optional and what their defaults are. Making isExportImport false when the text is empty would be wrong: the invoice really is an export, and existing readers of the flag would get a different result. Comparing against a default instance does not work either, since a true flag or a different symbol already makes the two differ.

The choice of fields matters most. currencySymbol must stay out, because its "$" default would make the answer true for nearly everything. I also leave out exportType: the card uses it as its title, with "Export" as the fallback, so it fills no row. I trim before testing for emptiness, because a string of spaces looks just as blank on the page. A rate of "0" still counts, since it is text the user would see.

Take isExportImport true with mask 510: today the object offers only the true flag and the separate strings, while hasDetails() gives false. With mask 494 and shippingPortCode "INNSA1" it gives true, and with " " as the port code it gives false again. A test should pin those three, plus each of the six fields on its own and a value where only exportType and currencySymbol are set. The page still has to call the method before its display changes; nothing existing behaves differently until then.

@@ -13,6 +13,7 @@
 public final class ExportInvoiceDetails {
     /**
      * This is the only field that is not a string. It defaults to false and is never null-checked.
+     * It can be true while every detail is still empty; hasDetails() tells the two cases apart.
      */
     public final boolean isExportImport;
     public final String exportType;
@@ -64,6 +65,22 @@
         // + 256) sets conversionRate to "" and currencySymbol to "$" and uses the other seven
         // arguments as given. The marker argument is unused.
         this((mask & 1) != 0 ? false : isExportImport, (mask & 2) != 0 ? "" : exportType, (mask & 4) != 0 ? "" : shippingBillDate, (mask & 8) != 0 ? "" : shippingBillNumber, (mask & 16) != 0 ? "" : shippingPortCode, (mask & 32) != 0 ? "" : countryOfSupply, (mask & 64) != 0 ? "" : currencyOfSupply, (mask & 128) != 0 ? "" : conversionRate, (mask & 256) != 0 ? "$" : currencySymbol);
+    }
+
+    /**
+     * Tells whether at least one shipping, country, currency or rate field holds visible text.
+     * exportType does not count because it only titles the details, and currencySymbol does not
+     * count because it defaults to "$". The isExportImport flag is not consulted.
+     */
+    public final boolean hasDetails() {
+        String[] details = {this.shippingBillDate, this.shippingBillNumber, this.shippingPortCode, this.countryOfSupply, this.currencyOfSupply, this.conversionRate};
+        for (String detail : details) {
+            // Whitespace alone would still show as a blank row, so it is treated as empty.
+            if (!detail.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // currencySymbol is always kept; each set bit of mask keeps the current value of the
